Overlapping fetches on one `AbResultFetcher` get mixed up. A second `fetchSingle` started before the first result arrives takes over the first one's result callback, so the first caller never hears back and the second is called twice. The first fetch to finish also cancels the other's timeout, and `callbackInvoked` can describe the wrong fetch.

Each fetch should report to its own callback, run its own timeout and get a `callbackInvoked` that refers only to itself. A `startTimeout` call should affect only fetches started after it. A single fetch must behave as before.

The fetcher has one `mainHandler`, and that handler stores everything a running fetch needs: the result callback, the timeout callback, the timeout length and the `callbackInvoked` flag. This works as long as only one fetch is in flight. `fetchSingle` does nothing to enforce that, and its comment admits that a later call replaces the callback even for a result still in flight.

There are three separate collisions. First, `fetchSingle` overwrites `mainHandler.resultCallback`, and `handleMessage` reads that field only when the result message is processed. Second, `removeMessages(MSG_TIMEOUT)` matches on `what` alone, so it drops every pending timeout on the handler and not just the one belonging to the finished fetch. Third, `callbackInvoked` is one boolean that any timeout sets and any delivered result clears.

Take a fetcher with a timeout callback and a length of 500 ms. Fetch A starts at 0 ms with callback `a`, and fetch B starts at 300 ms with callback `b`. The manager answers A at 400 ms and B at 900 ms. Under the present lines, A's result goes to `b` with `callbackInvoked` false, and A's completion also removes the timeout B had due at 800 ms. At 900 ms `b` is called again, still with false. Callback `a` is never called, and B overruns its limit without the timeout callback running.

With state kept per fetch, the same input gives `a` its own result at 400 ms with false. B's timeout stays queued and runs the timeout callback at 800 ms. At 900 ms `b` receives B's result with true, which is the correct statement about B.

The flag goes wrong in a second way. Suppose A starts at 0 ms and answers at 600 ms, while B starts at 450 ms and answers at 550 ms. A's timeout fires at 500 ms and sets the shared flag. Today B's result at 550 ms reports true, although B took only 100 ms, and the flag is then cleared. A's result at 600 ms goes to `b` with false. With a flag per fetch, B reports false and A reports true, each to its own callback.

The cause is where the state lives, so I move it into a small object, `FetchCall`, created once per `fetchSingle`. It holds the timeout callback, the result callback, the timeout length, the result and the `callbackInvoked` flag. Both messages carry that object in `msg.obj`, so `handleMessage` works on the fetch the message belongs to and never on whatever the handler last stored.

The same object also solves the cancellation problem. `Handler.removeMessages(what, obj)` compares `obj` by reference, so passing the `FetchCall` removes that fetch's timeout and leaves the others queued. `FetchCall` is a plain class with no `equals` of its own, and two fetches with identical settings are still two distinct tokens. I need no counter or generated message code for this.

The obvious alternative is a new `ResultHandler` for every fetch, since `removeMessages` only touches messages of its own handler. That would separate the fetches too, but the state would still be mutable handler fields that `fetchSingle` has to fill in from somewhere. Queueing fetches so that only one runs at a time is worse, because a slow experiment would then delay an unrelated one and its timeout would start late.

`startTimeout` keeps writing `pendingCallback` and `timeoutMillis` on the handler, but those fields become settings for the next fetch. `fetchSingle` takes a snapshot of them when it is called. Today the length is read when the coroutine starts and the timeout callback only when the timeout message is handled, so a late `startTimeout` can redirect a fetch already running. After the change it cannot. That is a difference a caller could notice, but the file's header already says that `startTimeout` must run before `fetchSingle`, and `AbTestManager` calls them in that order.

For a single fetch the sequence stays the same. The timeout is scheduled before the manager is asked, it is cancelled before the result message is sent, and the result still travels through the handler and not through a direct call. The default of 500 ms remains for a fetcher on which `startTimeout` is never called. The flag is still set only when a timeout callback exists, and it is set even if that callback throws.

The flag no longer needs clearing after delivery. A `FetchCall` is created by one `fetchSingle` and receives one result message, so its flag starts false and is read at most once. Dropping the reset also removes the path by which one fetch's delivery erased what another fetch's timeout had recorded. A null result callback still means that the result is ignored, while the timeout callback can still run for that fetch.

I keep the result in `FetchCall` as `Any?` and leave the safe cast to `ExperimentRespInfo` in the handler. With no manager the result is null, the cast gives null, and the code becomes -1, so `onError` gets -1 and an empty message as it does now. The object's mutable fields are written in the coroutine on `Dispatchers.Main` and in a handler bound to the main looper, so they need no locking.

`ResultHandler` loses its `resultCallback` property, because a single slot for that callback is exactly the defect. The fetcher's own handler is private, so nobody could set the property through a fetcher. The class itself is public, though, so I still have to check that nothing else constructs a `ResultHandler` directly; I think that is unlikely. `FetchCall` and the new handler functions are internal, which keeps them out of the API for other modules.

Tests should drive one fetcher with a fake `AbTestApi` whose answers can be held back, and control the main looper's clock. They should cover both timelines above, checking which callback receives which result, how often the timeout callback runs and what `callbackInvoked` says. Another case should call `startTimeout` while a fetch is running and confirm that the running fetch keeps its old callback and length. A last one should pin the single fetch, once in time and once late, so that its order of calls stays fixed.

@@ -2,10 +2,11 @@
  * Fetches one experiment result on the main thread and delivers it through a handler that can also
  * fire a timeout callback first. fetchSingle builds an AbRequest from the constructor identity
  * fields and the single request, posts a delayed timeout message, awaits the manager, then cancels
- * the timeout and posts the result. ResultHandler holds the callbacks and the timeout length
- * shared by every call on this fetcher, so startTimeout must run before fetchSingle for its values
- * to apply. The result callback learns through callbackInvoked whether the timeout fired before
- * the result arrived.
+ * the timeout and posts the result. Each call carries its own callbacks, timeout length and timeout
+ * state in a FetchCall, so calls on one fetcher may overlap. startTimeout sets the values for calls
+ * started after it, so it must run before fetchSingle for its values to apply. The result callback
+ * learns through callbackInvoked whether the timeout callback of its own call ran before the result
+ * arrived.
  */
 package com.cytavel.abtest.core.net
 
@@ -47,6 +48,9 @@
 
     /**
      * 设置超时时间及超时回调
+     *
+     * Applies to every fetch started afterwards, each with its own countdown. A fetch that is
+     * already running keeps the values it started with.
      */
     fun startTimeout(timeout: Long, callback: () -> Unit) {
         mainHandler.pendingCallback = callback
@@ -60,9 +64,9 @@
         resultSingleRequest: AbTestResultSingleRequest,
         callback: ResultCallback?
     ) {
-        // The handler keeps a single result callback, so a later call replaces it, also for a
-        // result still in flight.
-        mainHandler.resultCallback = callback
+        // Captured here, so neither a later fetchSingle nor a later startTimeout changes where this
+        // fetch reports to or when it times out.
+        val call = mainHandler.newCall(callback)
         val experimentId = resultSingleRequest.experimentId
         val abRequest = AbRequest(
             appKey = appKey,
@@ -80,24 +84,24 @@
             configVersion = resultSingleRequest.configVersion
         }
         GlobalScope.launch(Dispatchers.Main) {
-            // Scheduled before the fetch; if the manager answers within timeoutMillis the removal
+            // Scheduled before the fetch; if the manager answers within timeoutMillis, postResult
             // below cancels it, otherwise the timeout callback runs first.
-            mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mainHandler.timeoutMillis)
+            mainHandler.scheduleTimeout(call)
             // With no manager, data stays null, which the handler turns into onError with code -1
             // and an empty message.
             val data = manager?.fetchExperimentInfo(abRequest)
             val exp = data?.apply {
                 experiment?.markResultType(0)
             }
-            mainHandler.removeMessages(MSG_TIMEOUT)
-            val message = mainHandler.obtainMessage(MSG_REQUEST_RESULT_EVENT)
-            message.obj = exp
-            message.sendToTarget()
+            mainHandler.postResult(call, exp)
         }
     }
 
     /**
      * 回调
+     *
+     * callbackInvoked tells whether the timeout callback already ran for the same fetch. Other
+     * fetches on the same fetcher do not influence it.
      */
     interface ResultCallback {
         fun onSuccess(experiment: Experiment?, callbackInvoked: Boolean)
@@ -105,25 +109,64 @@
         fun onError(code: Int, message: String, callbackInvoked: Boolean)
     }
 
+    /**
+     * State of one fetchSingle call. Both of its messages carry it as obj, which also serves as the
+     * token for cancelling the timeout of this call alone. The mutable fields are only touched on
+     * the main thread.
+     */
+    internal class FetchCall(
+        val timeoutCallback: (() -> Unit)?,
+        val resultCallback: ResultCallback?,
+        val timeoutMillis: Long
+    ) {
+        /**
+         * What the manager returned, null until the result is posted or when there is none.
+         */
+        var result: Any? = null
+
+        /**
+         * Never reset, since a call receives only one result.
+         */
+        var callbackInvoked = false
+    }
+
     class ResultHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Cleared after each result is delivered, so a timeout only affects the result it preceded.
-         */
-        private var callbackInvoked = false
-
+         * Timeout callback for the calls created from now on.
+         */
         var pendingCallback: (() -> Unit)? = null
         /**
          * Used when startTimeout is never called.
          */
         var timeoutMillis: Long = 500L
-        var resultCallback: ResultCallback? = null
+
+        /**
+         * Takes a snapshot of the current timeout settings for one fetch.
+         */
+        internal fun newCall(callback: ResultCallback?): FetchCall {
+            return FetchCall(pendingCallback, callback, timeoutMillis)
+        }
+
+        internal fun scheduleTimeout(call: FetchCall) {
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, call), call.timeoutMillis)
+        }
+
+        /**
+         * Cancels the timeout of this call only, then queues its result.
+         */
+        internal fun postResult(call: FetchCall, result: Any?) {
+            removeMessages(MSG_TIMEOUT, call)
+            call.result = result
+            obtainMessage(MSG_REQUEST_RESULT_EVENT, call).sendToTarget()
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val call = msg.obj as? FetchCall ?: return
             when (msg.what) {
                 MSG_TIMEOUT -> {
-                    pendingCallback?.let {
+                    call.timeoutCallback?.let {
                         try {
                             it()
                         } catch (e: Exception) {
@@ -131,27 +174,26 @@
                         }
                         // Set only when a timeout callback exists, and set even if that callback
                         // threw.
-                        callbackInvoked = true
+                        call.callbackInvoked = true
                     }
                 }
                 MSG_REQUEST_RESULT_EVENT -> {
-                    resultCallback?.let {
-                        val resultInfo = msg.obj as? ExperimentRespInfo
+                    call.resultCallback?.let {
+                        val resultInfo = call.result as? ExperimentRespInfo
                         val experiment = resultInfo?.experiment
                         // A missing result, or one that is not an ExperimentRespInfo, yields code
                         // -1; only code 0 counts as success.
                         val code = resultInfo?.code ?: -1
                         try {
                             if (code == 0) {
-                                it.onSuccess(experiment, callbackInvoked)
+                                it.onSuccess(experiment, call.callbackInvoked)
                             } else {
-                                it.onError(code, resultInfo?.msg ?: "", callbackInvoked)
+                                it.onError(code, resultInfo?.msg ?: "", call.callbackInvoked)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    callbackInvoked = false
                 }
             }
         }
